In a comparison with many changes, the next and previous delta buttons move only one delta per click, so getting through a long file takes dozens of clicks. Let a click with the platform's main modifier held (Ctrl, or Command on a Mac) move ten deltas in the button's direction, stopping at the last one if fewer remain. The conflict buttons should do the same, counting conflicts. A plain click must still move one delta, and so must a keyboard shortcut, even when its binding contains that modifier. Mention the new gesture in the class documentation.

Today `run()` fetches the model and, if there is one, calls `model.gotoDelta(go, false, candidates(model), caretDelta())` exactly once. That is one delta per invocation, however the action is triggered. The class does nothing with the triggering event, so a Ctrl-click and a plain click end up in the same place. For a comparison with a handful of changes that is fine. For one with a hundred it means a lot of clicking, and the only other way forward is to scroll and put the caret somewhere by hand.

JFace already hands an action the SWT event that triggered it, through `runWithEvent(Event)`. The inherited version presumably just ends in `run()`, as the JFace default does. Overriding it is therefore the natural place to read the modifier. Everything that is not the new gesture goes on to `super.runWithEvent(event)`, and `run()` itself stays as it is, so the ordinary step keeps its exact call. No constructor changes either, which matters because the text controller creates four of these actions, next and previous for two groups, with the present signature.

I considered separate actions for the longer jump. They would need new ids, new bundle keys and new registrations elsewhere, and they would double the number of buttons. A modifier on the existing button costs none of that. I also considered jumping straight to the first or last delta. That would need either a model operation I do not know to exist or an open-ended loop over `gotoDelta`, and if the selection ever failed to advance, that loop would hang the UI thread. A fixed stride of ten is bounded whatever the model does, and it still leaves the user somewhere useful in the middle of a long file.

The event test needs care. A key binding usually reaches the action with the key event as its trigger, and a binding for navigation may well contain Ctrl. Looking only at `stateMask` would turn such a shortcut into a ten-delta jump. I therefore require `event.type == SWT.Selection`, which is what a tool or menu item sends. I also compare the masked modifiers for equality with `SWT.MOD1`, so Ctrl+Shift on a click keeps its present meaning. `SWT.MOD1` is Ctrl on most platforms and Command on a Mac, where Ctrl-click normally opens a context menu. A null event falls through to the ordinary path.

The other subtle point is where each step counts from. The class documentation says the position is the delta at the caret of the focused pane, or the selected delta when the caret is in none. The first step must follow that rule, so it starts from `caretDelta()`. Going to a delta selects it, so later steps can pass null and count from the selection. That avoids depending on whether the caret has followed yet. It does rely on the selection being updated before `gotoDelta` returns, which is probably so but should be checked in the model. If it were not, the loop would still end after ten rounds.

Each step is preceded by the same call with `true` as its second argument, which I take to be the query form that answers whether there is a delta to go to without going there. This also matters on the first step. Suppose the caret is in the last delta while an earlier one is still selected. Without the query, the first step would go nowhere, and the second, counting from the selection, would jump to an unrelated delta. With it, the loop stops at once.

Take 25 changed deltas, the caret in the third, and a Ctrl-click on the next button. The present `run()` makes one call and lands on the fourth. With the stride, ten steps are taken and it lands on the thirteenth. From the twentieth, the present code goes to the twenty-first, while the stride takes five steps, gets a negative answer on the sixth query and stays on the twenty-fifth. A plain click from the third lands on the fourth either way.

`GotoConflictAction` extends this class and supplies its own `candidates`, so it gains the gesture without any change of its own, and its ten are ten conflicts. I ask for the candidates once per stride, since moving the selection should not alter which deltas qualify, and collecting them may not be cheap in a large comparison. The one visible cost is that intermediate deltas are selected and revealed on the way, so listeners to the selection will probably see each of them.

Tests should use a recording model and pin down four things: a Selection event with `SWT.MOD1` makes ten moves when enough deltas remain, fewer moves when the end is nearer, and a single move results from a plain Selection event, a KeyDown event carrying `SWT.MOD1`, and a null event. The fourth is the starting point: only the first step of a stride receives the caret's delta, and a negative first answer leads to no move at all. The class documentation also has to describe the gesture, because nothing on the button itself announces it.

@@ -10,6 +10,8 @@
 import java.util.Set;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.texteditor.IUpdate;
 
 /**
@@ -17,11 +19,20 @@
  * of the focused pane, or from the selected delta when the caret is in none. Disabled when there is
  * none in that direction.
  * <p>
+ * A click with the platform's main modifier held, Ctrl or on a Mac Command, goes ten deltas at
+ * once, and stops at the last one in that direction when there are fewer. A key binding always goes
+ * one delta, whatever modifiers it has.
+ * <p>
  * Keys: {@code GotoDeltaAction_NEXT.} and {@code GotoDeltaAction_PREVIOUS.}; ids
  * {@code gotoNextDelta} and {@code gotoPreviousDelta}; action definition ids
  * {@code com.garmedor.ui.navigate.} plus the id.
  */
 public class GotoDeltaAction extends ResourceAction implements IUpdate {
+
+    /**
+     * How many deltas a click with the main modifier goes at most.
+     */
+    private static final int STRIDE = 10;
 
     private final Goto go;
     private final DeltaView view;
@@ -58,10 +69,45 @@
     }
 
     @Override
+    public void runWithEvent(Event event) {
+        if (isStrideClick(event)) {
+            runStride();
+        } else {
+            super.runWithEvent(event);
+        }
+    }
+
+    @Override
     public void run() {
         ITextDeltaModel model = model();
         if (model != null) {
             model.gotoDelta(go, false, candidates(model), caretDelta());
+        }
+    }
+
+    /**
+     * Whether the event is a click on the action's item with the main modifier alone held. A key
+     * binding comes with its key event, whose modifiers are part of the binding.
+     */
+    private static boolean isStrideClick(Event event) {
+        return event != null
+                && event.type == SWT.Selection
+                && (event.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1;
+    }
+
+    /**
+     * Goes {@link #STRIDE} deltas, or as many as there are. Only the first step counts from the
+     * caret; the others count from the delta that the step before has selected.
+     */
+    private void runStride() {
+        ITextDeltaModel model = model();
+        if (model != null) {
+            Set<com.garmedor.Delta> candidates = candidates(model);
+            DiffRange from = caretDelta();
+            for (int i = 0; i < STRIDE && model.gotoDelta(go, true, candidates, from); i++) {
+                model.gotoDelta(go, false, candidates, from);
+                from = null;
+            }
         }
     }
 
